Programme change notifications are timed from the moment timed metadata arrives, using wall-clock time only. If the viewer pauses or playback stalls before an upcoming programme begins, the change is still announced while the old programme is on screen, so the client shows the wrong programme.

An event should be announced only once playback has reached the point where it begins, however long playback was held up. Events that begin straight away must still be announced without waiting, events must arrive in begin order, and anything waiting must still be discarded on drift. Being announced on the next progress report is acceptable.

The detector turns each metadata batch into events and hands every one to the main-thread Handler with postDelayed, using the parsed begin time as the delay. That delay counts real time from arrival. The begin time, however, describes a point in the content, and the two only agree while playback runs at normal speed without interruption. Once playback is held up, the timer carries on and the position does not.

A concrete case shows the size of the error. Say the last reported position is 10000 when a batch arrives, and one event parses to a begin time of 30000 ms. The viewer pauses five seconds later, at 15000, and stays paused for a minute. Under the present lines the Runnable runs 30 seconds after arrival, while the picture is still frozen at 15000. The listener hears about the next programme with 25 seconds of the old one left to play, and nothing corrects that on resume.

The class already receives what it needs to do better. onProgress delivers a position that is compared with bufferAheadMs for the muted restart, so it is in milliseconds, the same unit postDelayed is given for the begin time. Adding the two gives the position at which the event begins. I can keep the event until a progress report reaches that position, and only then post it to the Handler.

With that, the same example works out as follows. The event is queued for 10000 plus 30000, so 40000. Progress stays at 15000 during the pause, 40000 is greater than 15000, and the event stays put. After resuming, the first report at or beyond 40000 releases it, and the listener hears about the programme when it is really on screen.

I considered keeping postDelayed and cancelling or re-arming the timers on pause and resume. That needs the detector to follow the playback state, covers stalls only if every kind of stall is signalled, and requires bookkeeping of the remaining delay per event. Checking the position when a timer fires is not enough either, because an early event would then need somewhere to wait anyway. A queue driven by position covers pauses, stalls and slow starts with one rule.

Events with a begin time of zero need care. Today they go to the Handler at once, and making them wait for the next progress report would delay the very first notification. It could even lose it, if the first report after joining a channel is far from the initial position and counts as drift. So scheduling an event also releases whatever is already due. A batch arriving at 10000 with a zero begin time gives a due position of 10000, which is not beyond the current position, and the event is posted straight away as it is now.

Order matters too, since each reported event becomes the current one and the next is compared against it. The Handler sorts delayed posts by time and keeps equal times in arrival order, and the queue has to do the same. I insert each event after all entries whose due position is less than or equal to its own. If events due at 45000 and 42000 are queued in that order and progress moves from 41500 to 45200, the one at 42000 goes out first and the one at 45000 follows, both from the same report.

Dropping the delayed posts also takes away something the Handler gave for free: its queue can be used safely from any thread. I do not know that metadata, progress and stop always come in on one thread, and the main-looper Handler hints that they may not. A plain list would be a step backwards, so every access to it is taken under its own lock. Posting happens inside that lock as well, so a cancellation cannot slip between an event leaving the queue and reaching the Handler.

Cancellation now has two places to clear. cancelPending removes what the Handler holds, which will only be events that were released but have not run yet. The waiting ones sit in the list and must go too, or a jump in position would leave entries measured from a place playback has left. Clearing both under the lock keeps the meaning the name already has.

The decision about what to report does not change. The first event is always reported, and a later one only if its present id or programme duration differs from the current event, with previousEvent set beforehand. It moves out of the anonymous Runnable into a method of its own so the release step stays readable. It still runs on the main thread, because release goes through the same Handler, and the player still constructs the detector from its config as it does today.

There is a cost in precision. The position at arrival is the last one reported, so it can trail real playback by up to one progress interval, and a release waits for the next report. Both errors are limited by how often progress arrives, which is probably about a second or less and is worth checking. If a player never reported progress, future events would never be released, but drift tracking and the muted restart already depend on those reports.

In onProgress the release has to follow the assignment of currentPosition, since it compares due positions with that field. Placing it last also means the drift check has already had its chance to empty the queue. A report that moves back by less than the drift limit leaves the queue alone, and the events simply wait a little longer, which is correct because playback has to cover that stretch again.

Tests should pin down the paused case first: a batch at 10000 with a 30000 ms event, repeated progress at 15000 while the main looper's clock moves on well past 30 seconds, and no callback until progress reaches 40000. Beyond that I want a zero begin time reported without any further progress, two events queued out of order and released by one report in begin order, and a drift that discards a waiting event so that later progress past its old position reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns timed metadata into programme change notifications. After setup and start register it as a
- * player listener, each onTimedMetaData batch is parsed and every event is posted on a main-thread
- * Handler, delayed by its parsed begin time. When a post runs, the event is reported only if it is
- * the first one or its present id or duration differs from the current event. onProgress tracks
- * the position, drops pending posts on drift and, while muted, requests a restart once playback
+ * player listener, each onTimedMetaData batch is parsed and every event is queued for the playback
+ * position at which it begins: the last known position plus its parsed begin time. Once playback
+ * reaches that position the event is posted on a main-thread Handler, so events wait while playback
+ * is paused or stalled. When a post runs, the event is reported only if it is the first one or its
+ * present id or duration differs from the current event. onProgress tracks the position, releases
+ * due events, drops pending ones on drift and, while muted, requests a restart once playback
  * runs more than bufferAheadMs past the last metadata.
  */
 package com.sky.playerframework.player.coreplayer.common.player.events;
@@ -18,6 +20,7 @@
 import com.sky.playerframework.player.coreplayer.common.player.PlaybackConfig;
 import com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.parsing.TtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearEventBoundaryDetector extends DefaultPlayerListener implements LinearEventDetector {
@@ -37,6 +40,11 @@
      * drop all of them at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Events that playback has not reached yet, ordered by due position and then by arrival.
+     * Guarded by itself, as metadata, progress and stop may come from different threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private TimedMetadataParser metadataParser = new TimedMetadataParser();
 
     public LinearEventBoundaryDetector(final PlaybackConfig player) {
@@ -81,29 +89,7 @@
         lastEventPosition = currentPosition;
         for (final EventData eventData : eventDataList) {
             long ms = TtmlUtils.parseTime(eventData.beginTime);
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    if (currentEvent == null) {
-                        currentEvent = eventData;
-                        listener.onEvent(eventData);
-                        new StringBuilder("notifyClientIfNeeded: first event - notify client ").append(currentEvent);
-                    } else {
-                        // only report when the programme or its duration has changed
-                        boolean present = eventData.presentId.equals(currentEvent.presentId);
-                        // Example: with current p.id=A and duration 1800, a new p.id=A with 1800
-                        // is ignored, while p.id=A with 3600 or p.id=B is reported.
-                        boolean duration = eventData.programmeDuration == currentEvent.programmeDuration;
-                        boolean differentEvent = !present || !duration;
-                        if (differentEvent) {
-                            eventData.previousEvent = currentEvent;
-                            currentEvent = eventData;
-                            listener.onEvent(eventData);
-                        }
-                    }
-                }
-            };
-            handler.postDelayed(runnable, ms);
+            schedule(eventData, ms);
         }
     }
 
@@ -124,6 +110,7 @@
         }
         // Stored after the checks so the drift test compares against the previous position.
         currentPosition = position;
+        releaseDueEvents();
     }
 
     private void checkSetup() {
@@ -132,6 +119,66 @@
     }
 
     private void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void schedule(EventData eventData, long delayMs) {
+        synchronized (pendingEvents) {
+            long duePosition = currentPosition + delayMs;
+            int index = pendingEvents.size();
+            while (index > 0 && pendingEvents.get(index - 1).duePosition > duePosition) {
+                index--;
+            }
+            pendingEvents.add(index, new PendingEvent(eventData, duePosition));
+        }
+        // An event that begins right away must not wait for the next progress report.
+        releaseDueEvents();
+    }
+
+    private void releaseDueEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && pendingEvents.get(0).duePosition <= currentPosition) {
+                final EventData eventData = pendingEvents.remove(0).eventData;
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reportIfChanged(eventData);
+                    }
+                });
+            }
+        }
+    }
+
+    private void reportIfChanged(EventData eventData) {
+        if (currentEvent == null) {
+            currentEvent = eventData;
+            listener.onEvent(eventData);
+            new StringBuilder("notifyClientIfNeeded: first event - notify client ").append(currentEvent);
+        } else {
+            // only report when the programme or its duration has changed
+            boolean present = eventData.presentId.equals(currentEvent.presentId);
+            // Example: with current p.id=A and duration 1800, a new p.id=A with 1800
+            // is ignored, while p.id=A with 3600 or p.id=B is reported.
+            boolean duration = eventData.programmeDuration == currentEvent.programmeDuration;
+            boolean differentEvent = !present || !duration;
+            if (differentEvent) {
+                eventData.previousEvent = currentEvent;
+                currentEvent = eventData;
+                listener.onEvent(eventData);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final EventData eventData;
+        final long duePosition;
+
+        PendingEvent(EventData eventData, long duePosition) {
+            this.eventData = eventData;
+            this.duePosition = duePosition;
+        }
     }
 }
